LoadingDialogFragment can only show the message it is created with. When a payment moves from one step to the next, the open dialog keeps its old text. Add an updateMessage(message: String) method that changes the text of the existing dialog. It should also work before the view exists, and the new text must still be displayed after the fragment is recreated, so that users see the current step.

The text of this dialog is decided once, in onViewCreated. It is read from the arguments, with R.string.processing_payment as the default, and written to txt_loading. Nothing public lets a caller change it afterwards. That matters because the base activity looks for a fragment under LoadingDialogFragment.TAG first and calls newInstance(message) only when it finds none, so a fragment that is found again still carries its first message. An updateMessage method on the fragment gives such a caller something to use.

Setting the TextView alone is not enough. onViewCreated overwrites loadingMessage from the arguments every time a view is created, so a message set before the view exists is lost. Recreation has a similar gap: onViewStateRestored puts the saved message back into the field, but the TextView keeps what onViewCreated set. Today the two texts normally agree, because the arguments are the only source. Once the message can change, the user would see the old text after a rotation.

I therefore want onViewCreated to be the one place that picks the message, in order of recency: the field if it is already set, then the saved state, then the arguments. For that the field must be able to say that nothing is set, so it becomes a nullable String that starts as null. onViewStateRestored then has no work left and can go. I considered writing the new message into the arguments instead, but a fragment without arguments would need a new Bundle assigned, and setArguments throws once the fragment's state has been saved. The field has no such restriction.

Take a fragment created with "Connecting" and then moved to "Approving". If the field were simply assigned under the present lines, a rotation would save "Approving", yet onViewCreated would display "Connecting" from the arguments. Under the new lines the recreated instance starts with null, finds "Approving" in savedInstanceState and displays it. For a fragment without a message, all three sources give null and the processing_payment string appears, as it does now. The default is no longer stored in the field, so the saved state holds null for that key and the string is looked up afresh for each new view. That keeps it in the current language after a locale change.

updateMessage takes a non-null String, so a caller with no new text simply does not call it. When the view is absent, the safe call skips the TextView and the field alone carries the message until onViewCreated runs. The base activity probably needs its own follow-up to call the method on a fragment it finds. Tests should pin down an update while the dialog is showing, an update before the view is created, an update followed by recreation, and the default text when no message was ever given.

@@ -18,7 +18,8 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
-    private var loadingMessage: String = ""
+    // Null as long as no message was given, in which case the default string is shown.
+    private var loadingMessage: String? = null
 
     companion object {
         const val TAG = "LoadingDialogFragment.TAG"
@@ -56,14 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The getString default covers a missing key, and the elvis operator covers a fragment
-        // that has no arguments at all.
-        loadingMessage = arguments?.getString(
-            EXTRA_LOADING_MESSAGE,
-            getString(R.string.processing_payment)
-        ) ?: getString(R.string.processing_payment)
+        // The most recent message wins: one already set on this instance, then the one saved
+        // before recreation, then the one given at creation.
+        loadingMessage = loadingMessage
+            ?: savedInstanceState?.getString(EXTRA_LOADING_MESSAGE)
+            ?: arguments?.getString(EXTRA_LOADING_MESSAGE)
 
-        requireView().findViewById<TextView>(R.id.txt_loading).text = loadingMessage
+        requireView().findViewById<TextView>(R.id.txt_loading).text =
+            loadingMessage ?: getString(R.string.processing_payment)
 
     }
 
@@ -74,16 +75,13 @@
 
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated, so it updates only the field. The TextView keeps the text
-        // that was set there.
-        savedInstanceState?.let {
-            loadingMessage = it.getString(
-                EXTRA_LOADING_MESSAGE,
-                getString(R.string.processing_payment)
-            )
-        }
+    /**
+     * Replaces the progress message. Before the view exists only the field is set, and
+     * onViewCreated shows it later.
+     */
+    fun updateMessage(message: String) {
+        loadingMessage = message
+        view?.findViewById<TextView>(R.id.txt_loading)?.text = message
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
